A layout can turn a slot index into a [row, column] position, but there is no way back. Code that places items by row and column has to redo the width rules itself, and those differ per type: 3 for the 3x3 grid, 9 for the other grids, and the slot count otherwise. The layout should map a row and column to a slot index by the same rules, and reject columns that do not fit.

Today getGridPosition switches on the layout type. GRID_3X3 divides the index by 3, the four 9-wide grid types divide by 9, and every other type divides by the instance slotCount. Nothing does the reverse. A caller who knows where an item should sit, say row 1 and column 3, has to know that a GRID_4X9 layout is 9 wide while a GRID_3X3 layout is 3 wide. It also has to know that list layouts use their stored slotCount as the width. That knowledge belongs in the layout, and copying it into callers lets the two directions drift apart.

I want one source for the column width. I will move the switch into a private getColumnWidth helper that returns 3, 9 or slotCount. getGridPosition then becomes a plain divide and modulo by that width, and the new public getSlotIndex(row, column) returns row * width + column. I could instead add a second switch in the new method that mirrors the first. That would keep getGridPosition untouched, but the width rules would live in two places, and the first new grid type would likely be added to only one of them. Keeping the default branch's use of slotCount keeps the current results exact. Index 12 in GRID_4X9 still gives [1, 3], index 5 with slotCount 2 still gives [2, 1], and a non-grid layout with slotCount 0 still throws ArithmeticException from the division.

The inverse needs one guard. getGridPosition never range-checks, so I leave rows unchecked as well. A column at or beyond the width, though, would land silently in the next row: getSlotIndex(0, 9) on a 9-wide grid would return 9, which is really row 1, column 0. So I reject any column below 0 or at or above the width with an IllegalArgumentException, which is what the factory methods throw for bad sizes. A side effect is that a width of 0 rejects every column instead of returning a meaningless index. Negative indexes do not round-trip: getGridPosition(-1) on a 9-wide grid gives [0, -1], and the new method refuses column -1. I accept that, since negative slot indexes have no meaning in a menu.

The comment in getGridPosition about grid cases ignoring slotCount and the default branch dividing by it has to be rewritten to describe the shared width. The remark in createList that getGridPosition's default branch uses the column count as row width also stops being literally true. I will reword it to say that both mapping methods use it. Callers that build the default GRID_3X3 layout with slotCount 9 see no change in positions, because that type still maps with width 3.

A test should check that getSlotIndex inverts getGridPosition for every non-negative index on each grid and list type. It should check that GRID_3X3 gives getSlotIndex(1, 1) = 4 and GRID_4X9 gives getSlotIndex(1, 3) = 12. It should check that column 9 on a 9-wide grid throws IllegalArgumentException, and that getGridPosition with slotCount 0 on a non-grid type still throws ArithmeticException.

@@ -158,26 +158,51 @@
      * @return The position as [row, column]
      */
     public int[] getGridPosition(int index) {
-        // The grid cases ignore the instance slotCount and use their fixed column width. For
-        // example, index 12 in GRID_4X9 gives [1, 3], and index 4 in GRID_3X3 gives [1, 1].
-        // Indexes are not range-checked, so a negative index gives a negative row or column.
+        // Every layout divides by its column width: 3 for GRID_3X3, 9 for the other grid types
+        // and the instance slotCount otherwise. For example, index 12 in GRID_4X9 gives [1, 3],
+        // index 4 in GRID_3X3 gives [1, 1], and index 5 with slotCount 2 gives [2, 1]. A non-grid
+        // layout built with slotCount 0 therefore throws ArithmeticException. Indexes are not
+        // range-checked, so a negative index gives a negative row or column.
+        int width = getColumnWidth();
+        return new int[]{index / width, index % width};
+    }
+    
+    /**
+     * Gets the slot index for a position in this layout.
+     * This is the reverse of getGridPosition.
+     * 
+     * @param row The row (0-based)
+     * @param column The column (0-based)
+     * @return The slot index (0-based)
+     * @throws IllegalArgumentException if the column is outside this layout's column width
+     */
+    public int getSlotIndex(int row, int column) {
+        int width = getColumnWidth();
+        // Rows are not range-checked, matching getGridPosition, but a column outside the width
+        // would silently land in another row, so it is rejected.
+        if (column < 0 || column >= width) {
+            throw new IllegalArgumentException("Column " + column + " outside layout width " + width);
+        }
+        return row * width + column;
+    }
+    
+    /**
+     * Gets the number of columns used to map slot indexes to positions.
+     * 
+     * @return The column width
+     */
+    private int getColumnWidth() {
         switch (type) {
             case GRID_3X3:
-                return new int[]{index / 3, index % 3};
+                return 3;
             case GRID_3X9:
-                return new int[]{index / 9, index % 9};
             case GRID_4X9:
-                return new int[]{index / 9, index % 9};
             case GRID_5X9:
-                return new int[]{index / 9, index % 9};
             case GRID_6X9:
-                return new int[]{index / 9, index % 9};
-            // This branch divides by the instance slotCount, not the type's count. A layout built
-            // with slotCount 0 therefore throws ArithmeticException. For example, index 5 with
-            // slotCount 2 gives [2, 1].
+                return 9;
             default:
                 // For non-grid layouts, use rows that are slotCount wide
-                return new int[]{index / slotCount, index % slotCount};
+                return slotCount;
         }
     }
     
@@ -315,8 +340,8 @@
             default: throw new IllegalArgumentException("Unsupported column count: " + columns);
         }
         
-        // The slot count stored here is the column count, and getGridPosition's default branch
-        // uses it as the row width.
+        // The slot count stored here is the column count, and getGridPosition and getSlotIndex
+        // use it as the row width.
         return new MenuLayout(type, "List " + columns + " columns", 
                             "Standard " + columns + "-column list", columns);
     }
